The text rendering of KeyList is harder to follow than its output deserves. The same tab-writing loop is spelled out three times in appendTo, separator handling is tangled with iterator calls, and there is a branch for a missing list although the constructor always creates one, after first assigning null to it. Anyone adjusting the layout has to keep several copies in step. Simplify how the list is set up and rendered so each layout rule is stated once. The rendered text must stay identical for empty, single-item and longer lists at every nesting level, and the public methods must keep their signatures.

KeyList.appendTo produces a simple layout: an opening brace, the items on their own lines one tab deeper than the braces, a comma between neighbours, and a closing brace back at the caller's level. The code that does this is much longer than that description. It writes tabs in three separate loops, two of them running to level + 1 and one to level, and each of them directly follows an append that ends in a line break. So the real repeated unit is not just the tabs but "break the line, then indent", and that unit has no name at present.

The second source of noise is the check for items being null. The constructor assigns null to rawBytes, then null to items, then immediately replaces the latter with a new ArrayList. The intermediate null can never be observed, and rawBytes already starts as null because it is an instance field. Since items is private and every constructed KeyList leaves its constructor with a list, the branch that prints the word null covers a state that normal use does not reach. It probably has no counterpart in the other methods either, which I expect to use the list directly.

I want to deal with both together, because the null branch is what pushes the item loop one level deeper and makes the method look more conditional than it is. Creating the ArrayList at the declaration of items makes it plain that the list always exists, and the public constructor stays with an empty body so that callers can still create a KeyList as they do now. After that, appendTo can go straight to the items. The one thing given up is the literal null text for a list that is somehow absent; such an object would now fail with a NullPointerException when rendered.

For the repeated layout step I prefer a small private static method in KeyList, called startLine, which appends a line break and then the requested number of tabs. A helper that wrote only tabs would also remove the loops, but each call would still need its own line break beside it, and forgetting one would be easy. String.join or a stream does not fit well, because each KeyChoice writes into the shared StringBuilder through its own appendTo and takes a level; joining would mean building intermediate strings for no gain.

The separator logic also becomes easier to read if it is placed before an item rather than after it. Today the loop renders an item, asks the iterator whether another follows, and if so writes the comma and the next line's indentation. Using an index and writing the comma and new line whenever i is greater than 0 yields the same sequence without the iterator calls. Index access is cheap here because the list is an ArrayList. With that loop gone, the Iterator import should have no remaining use, so it goes too.

Take an empty list at level 0. The present lines append an opening brace and line break, one tab, then a line break, no tabs, and the closing brace. The new lines append the brace, startLine with 1 gives a line break and one tab, the loop does nothing, startLine with 0 gives a bare line break, and the brace closes. Both results are "{\n\t\n}", including the slightly odd line holding only a tab, which I keep on purpose.

Now take two items that render as A and B at level 1. The present code gives "{\n\t\tA,\n\t\tB\n\t}", and the new code gives the same: startLine with 2 before A, a comma and startLine with 2 before B, then startLine with 1 before the closing brace. Each item still receives level + 1, so nested rendering is unaffected. A test should pin the exact strings for zero, one and two items, at level 0 and at a deeper level, since a misplaced separator shows up only from the second item onwards.

PwdMaskInfo extends ObjectKeyReference and so probably inherits this rendering, which is one more reason to keep the text exact. I also leave the fields' names, types and modifiers as they are, and do not make items final, because these objects are probably serialisable and a default serial version identifier takes field modifiers into account. The helper is private and lives beside its only caller for the same reason: it adds nothing to the class's visible surface.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
@@ -142,13 +141,10 @@
          */
         private static BerTag sequenceTag = new BerTag(0, 32, 16);
         private byte rawBytes[];
-        private List<KeyChoice> items;
+        private List<KeyChoice> items = new ArrayList<>();
 
         public KeyList()
         {
-            rawBytes = null;
-            items = null;
-            items = new ArrayList<>();
         }
 
         public int decodeSequenceOf(InputStream is, boolean withTag)
@@ -204,45 +200,39 @@
          */
         public void appendTo(StringBuilder sb, int level)
         {
-            sb.append("{\n");
-            for (int i = 0; i < level + 1; i++)
-                sb.append("\t");
-
-            if (items == null)
+            sb.append("{");
+            startLine(sb, level + 1);
+            for (int i = 0; i < items.size(); i++)
             {
-                sb.append("null");
-            } else
-            {
-                for (Iterator<KeyChoice> it = items.iterator(); it.hasNext();)
+                if (i > 0)
                 {
-                    it.next().appendTo(sb, level + 1);
-                    if (it.hasNext())
-                    {
-                        sb.append(",\n");
-                        for (int i = 0; i < level + 1; i++)
-                            sb.append("\t");
-
-                    }
+                    sb.append(",");
+                    startLine(sb, level + 1);
                 }
-
+                items.get(i).appendTo(sb, level + 1);
             }
+            startLine(sb, level);
+            sb.append("}");
+        }
+
+        public int decode(InputStream is)
+            throws IOException
+        {
+            return decodeSequenceOf(is, true);
+        }
+
+        public int encode(OutputStream os)
+            throws IOException
+        {
+            return encodeSequenceOf(os, true);
+        }
+
+        /** Breaks the line and indents the next one by the given number of tabs. */
+        private static void startLine(StringBuilder sb, int level)
+        {
             sb.append("\n");
             for (int i = 0; i < level; i++)
                 sb.append("\t");
-
-            sb.append("}");
-        }
-
-        public int decode(InputStream is)
-            throws IOException
-        {
-            return decodeSequenceOf(is, true);
-        }
-
-        public int encode(OutputStream os)
-            throws IOException
-        {
-            return encodeSequenceOf(os, true);
         }
 
         public String toString()
